When statusFlow builds the payment option list, it reads the feature flags by number, and only a comment says which number means which flag. Each check should say which flag it tests, so that a mix-up is easy to spot. The options and their order must stay the same.

The inner combine in statusFlow receives svcEnabled, cardEnabled, googlePayEnabled and knetEnabled under clear names, then packs them into a listOf. The outer lambda gets that list as flags and tests flags[0] to flags[3]. The names are lost at that step, so a two-line comment has to restore them. All four values are Boolean, so if two entries in the list were swapped, the compiler would accept it and the wrong options would appear.

I want the names to survive between the two lambdas. A small private class, OptionFlags, with the properties svc, card, googlePay and knet does that, and building it with named arguments ties each flag to its property where it is created. Destructuring the list in the outer lambda would need less code, but it would still depend on position, which is the weakness here. Passing all four flag flows to the outer combine next to methods and cards would mean six differently typed sources, which probably pushes it towards an array with casts. A plain class is enough, because these lines only read the properties and never compare or copy the object.

Take svcEnabled true, cardEnabled false, googlePayEnabled true and knetEnabled false, with two cards and a "google_pay" method present. Today flags is [true, false, true, false], so the two cards are added, then googlePayOption(). Afterwards flags.svc and flags.googlePay are true and the other two are false, so the same three options come out in the same order. With all four false, options is still empty and fallbackOptions() still applies.

The comment about the order of the flags loses its purpose and goes, while the one explaining the "google_pay" condition still holds and stays. A useful test turns on one flag at a time, with a card, a saved method and a "google_pay" entry available, and checks that only the matching kind of option appears. That would catch a flag tied to the wrong property.

@@ -140,6 +140,14 @@
     private val processingState = MutableStateFlow<Pair<TendersDTO, Boolean>?>(null)
     private val tenderLive: CrashUtils<Pair<TendersDTO, Boolean>?> = asEventLiveData(processingState.onEach { })
 
+    /** The feature flags that decide which kinds of payment option statusFlow may offer. */
+    private class OptionFlags(
+        val svc: Boolean,
+        val card: Boolean,
+        val googlePay: Boolean,
+        val knet: Boolean
+    )
+
     /**
      * The list order fixes what pendingIndex means: stored-value cards first, then saved
      * non-Google-Pay methods, then Google Pay, then KNET. For example, with two cards, one saved
@@ -156,18 +164,16 @@
                 isFeatureEnabled(FeatureFlag.MOP_GPay),
                 isFeatureEnabled(FeatureFlag.MOP_KNET)
             ) { svcEnabled, cardEnabled, googlePayEnabled, knetEnabled ->
-                listOf(svcEnabled, cardEnabled, googlePayEnabled, knetEnabled)
+                OptionFlags(svc = svcEnabled, card = cardEnabled, googlePay = googlePayEnabled, knet = knetEnabled)
             }
         ) { methods, cards, flags ->
             val options = mutableListOf<PaymentOption>()
-            // flags holds the four feature flags in the order they were combined: SVC, Card,
-            // Google Pay, KNET.
-            if (flags[0]) cards.mapTo(options) { optionFromCard(it) }
-            if (flags[1]) methods.filter { it.type != "google_pay" }.mapNotNullTo(options) { modelToTender(it) }
+            if (flags.svc) cards.mapTo(options) { optionFromCard(it) }
+            if (flags.card) methods.filter { it.type != "google_pay" }.mapNotNullTo(options) { modelToTender(it) }
             // Google Pay appears only when its flag is on and withGooglePay has added the
             // "google_pay" entry, so a device that cannot pay never shows it.
-            if (flags[2] && methods.any { it.type == "google_pay" }) options.add(googlePayOption())
-            if (flags[3]) options.add(knetOption())
+            if (flags.googlePay && methods.any { it.type == "google_pay" }) options.add(googlePayOption())
+            if (flags.knet) options.add(knetOption())
             // When every flag is off or yields nothing, the list holds only the add-payment-method
             // entry from fallbackOptions.
             if (options.isEmpty()) fallbackOptions() else options
